The bank card page receives the bank name, card number, card type and the recharge and withdraw limits from the page that opens it. It reads these values and then drops them. Until the bank info query in onResume answers, the card area stays blank, and it stays blank if that query fails. The public bankName field is never filled. A missing logo extra turns logoUrl into null. An empty logo extra is sent to the image loader as a URL. The page should show the known details and the logo placeholder straight away.

Today onCreate pulls seven values out of the intent: name, logo, cardNo, cardname, recha, withd and bid. Only two of them are used for anything. logoUrl drives the image load and cardNo is kept in a field, which the password flow later sends as the old bank number. The locals name, cardName, recharge_amount_limit and withdraw_amount_limit are read and then go out of scope. The text views they obviously belong to are looked up a few lines later and never given text: bankNameText, cardNoText, bankCardText, rechargeText and withdrawText. The public field bankName is declared next to cardNo and logoUrl, but nothing in onCreate ever assigns it, so it stays null for the page's whole life.

The only thing that can fill those views is the bank info request started in onResume. It is probably ShuangqianBankInfoObserver that writes the views once the answer arrives on the main thread. Until then the user sees a labelled card with empty values. If the request fails, for example with no network or a server error, the page never shows the card at all. This is true even though the opening page handed over everything needed to draw it. That is the bug I want to fix: information the page already has is thrown away.

The logo has a second, smaller flaw that the field comment already admits. logoUrl starts as "", but onCreate overwrites it with getStringExtra("logo"), and that call returns null when the extra is absent. The guard is logoUrl != null. With no extra, nothing is loaded and the image view keeps whatever the layout gives it, not the img_bg placeholder the loader would have used. With an empty extra, "" passes the null check and goes to ImageLoader.loadCroppedImage as an address. The outcome then depends on how the loader copes with an empty URL.

Take two concrete intents. First: name "Example Bank", cardNo "6222000011112222", cardname "储蓄卡", recha "50000", withd "20000", and no logo. Under the present lines bankName is null and logoUrl is null. No image load happens, and all five text views show their layout defaults until the network replies. Under the new lines bankName is "Example Bank" and logoUrl is "". The logo view shows img_bg, and the five views show those five strings immediately. Second: the same intent but with logo set to "". Today loadCroppedImage is called with "" as the URL. Afterwards the placeholder is set directly and the loader is not asked.

For the text, I am adding one small private helper that sets a view's text only when the value is non-empty. I considered hiding a row together with its hint layout (cardNoHint, cardHint, rechargeHint) when a value is missing. That would fight with the observer, though. If I set a view to GONE, a later setText from the network response would still stay invisible. That turns a missing extra into permanently hidden data. Leaving the layout default in place when a value is absent keeps today's behaviour for that case and changes nothing the observer relies on. The hint locals stay as they are.

The order matters. onResume runs after onCreate, and its result is delivered later on the main thread. So the values from the intent are always drawn first, and the server's fresher values, if the observer writes them, simply replace them. Because the query runs again on every resume, the server data keeps winning whenever it arrives. The intent values are only an initial state, never a competing source. The fill also goes at the end of onCreate, after every findViewById. That is also where the hint views are looked up, so no view can be null there in the normal layout. The helper still tolerates a null view, to stay safe with a variant layout.

The mapping from extras to views follows the ids. name goes to bank_name. cardNo goes to bank_no. cardname goes to bank_card, which is probably the card type or holder line. recha goes to recharge_amount_limit and withd to withdraw_amount_limit. I show the values exactly as passed, with no reformatting of the card number or the limits. Whatever formatting the opening page or the server chose stays in charge, and I do not invent a display format here. bid remains unused. Nothing on this page has a place for it, and storing it just to store it is not part of this fix.

For the logo I keep the field's declared default instead of letting null leak in. A missing extra now leaves logoUrl as "", which matches the field initializer and makes the field non-null after onCreate. The field comment currently describes the null behaviour as a fact, so it has to be rewritten. The load condition becomes an empty check through TextUtils.isEmpty, which covers both the absent and the empty case. In that case the view gets R.drawable.img_bg directly, the same drawable already passed to the loader as its fallback, so the look stays consistent. The isFinishing check is kept for the real load, so a finishing activity still never starts an image request.

Something a caller could notice: logoUrl is public, and after this change it reads "" where it used to read null when the extra is missing. No code in the program is known to read logoUrl from outside. The fields that are read elsewhere are loadingDialog, cardNo and the static instance, and none of them change. cardNo is still assigned from the same extra before anything else touches it. The "HF" request, its parameters and the observer wiring in onResume are left exactly as they are.

bankName becoming non-null is the other visible difference. It now holds the name extra, so any future reader of the field gets the bank name instead of null. It is still null if the opening page passes no name, which is the same as today in that case.

The class header comment describes onCreate as reading the details and loading the logo. I extend it to say that the details are shown at once and that a placeholder is used when no logo is given, so the comment stays true. TextUtils needs an import from android.text, next to the other android imports.

A test should start the activity with a full set of extras and a network layer that never answers. It should check that the five text views hold the passed strings and that bankName equals the name extra. A second case without a logo extra should check that logoUrl is "" and that the image view shows img_bg without a loader call. A third case, with logo set to "", should check the same outcome. Finally, with extras missing, the views should keep their layout text. When the bank info response does arrive, whatever the observer writes should end up on screen.

@@ -1,7 +1,8 @@
 /*
  * Despite the Fragment suffix, this is an activity that shows the user's bound bank card. onCreate
- * reads the card number, logo URL and other details from intent extras, loads the logo, wires the
- * back button and the change-card button, and publishes the page through the static instance
+ * reads the card number, logo URL and other details from intent extras, shows those details at
+ * once, loads the logo (or shows its placeholder when no logo is given), wires the back button and
+ * the change-card button, and publishes the page through the static instance
  * field. Each onResume shows the loading indicator and queries bank info with type "HF" on an io
  * thread. The result is delivered on the main thread to a ShuangqianBankInfoObserver that receives
  * this page, so the card data is fetched again every time the page returns to the foreground.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +58,7 @@
     public static ShuangqianBankmanageFragment instance;
     public String cardNo;
     /**
-     * This starts as "" but onCreate overwrites it with the "logo" extra, which is null when that
-     * extra is absent.
+     * The "logo" extra, or "" when that extra is absent; onCreate never leaves it null.
      */
     public String logoUrl = "";
     public String bankName;
@@ -75,7 +76,10 @@
 
 
         String name = getIntent().getStringExtra("name");
-        this.logoUrl = getIntent().getStringExtra("logo");
+        this.bankName = name;
+        // A missing "logo" extra keeps the empty default instead of turning the field into null.
+        String logo = getIntent().getStringExtra("logo");
+        this.logoUrl = logo != null ? logo : "";
         this.cardNo = getIntent().getStringExtra("cardNo");
         String cardName = getIntent().getStringExtra("cardname");
         // instance is set before any view lookup, so code that reads it during onCreate can get a
@@ -112,9 +116,13 @@
 
         withdrawText = (TextView) findViewById(R.id.withdraw_amount_limit);
         bankInfoLayout = (LinearLayout) findViewById(R.id.bank_layout);
-        // The image load is skipped when no logo extra was given or when the activity is already
-        // finishing.
-        if (logoUrl != null&&!isFinishing()) { ImageLoader.loadCroppedImage(logoUrl,bankLogoView, this,0,  R.drawable.img_bg);}
+        // Without a usable logo URL the placeholder is shown directly instead of handing the loader
+        // an empty address; nothing is loaded once the activity is already finishing.
+        if (TextUtils.isEmpty(logoUrl)) {
+            bankLogoView.setImageResource(R.drawable.img_bg);
+        } else if (!isFinishing()) {
+            ImageLoader.loadCroppedImage(logoUrl,bankLogoView, this,0,  R.drawable.img_bg);
+        }
         changeCardButton = (TextView) findViewById(R.id.change_card_button);
         TextView cardApproveProcess = (TextView) findViewById(R.id.card_approve_process);
 
@@ -124,6 +132,25 @@
         LinearLayout cardHint = (LinearLayout) findViewById(R.id.bank_card_hint);
         TextView rechargeTextV = (TextView) findViewById(R.id.recharge_text);
         LinearLayout rechargeHint = (LinearLayout) findViewById(R.id.recharge_amount_limit_hint);
+
+        // Show the details the opening page already passed right away, so the card is visible while
+        // the bank info query started in onResume is still running, or when it fails. A later
+        // response may still overwrite these values.
+        showCardDetail(bankNameText, name);
+        showCardDetail(cardNoText, cardNo);
+        showCardDetail(bankCardText, cardName);
+        showCardDetail(rechargeText, recharge_amount_limit);
+        showCardDetail(withdrawText, withdraw_amount_limit);
+    }
+
+    /**
+     * Puts an intent-supplied value into its view. An absent or empty value leaves the view's
+     * current text untouched, so the layout default stays until the bank info response arrives.
+     */
+    private void showCardDetail(TextView view, String value) {
+        if (view != null && !TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
 
